The logic that switches a bundle to its assets copy is written out three times in this class, and the config-driven re-download exists as two near-identical overloads. They already drift apart in small ways, and a fix to one copy is easy to miss in the others.

Worse, the fallback inside the failed-download handler starts another refresh of the same version. If the failure persists, that refresh fails too and falls back again, so the download never stops. Each step of getting a bundle should live in one place, and falling back after a failure must not start another download.

Today the step that switches to the assets copy appears three times: in saveLoad, in the failure branch of the five-argument reDownLoad, and in the asset branch of oldExcludeAssetBundle. Each copy reports "RN页面使用兜底业务包" or "RN模块使用兜底业务包" depending on reportPage. It then resolves the asset path and calls RNStorageUtils.getBizNewPackageVersion. It fetches the config package, sets useDefault on it, and calls updateBundle with the default version. The copies differ only in what surrounds them. One starts asyncDownload(bundleName, context, reportPage) first, another starts the one-argument asyncDownload first, and the failure branch also writes a stray Log.e debug line between the report and the path lookup.

The two reDownLoad overloads are the same forty-odd lines. Both read the stored config, send an empty config to errorCallBack and then requestConfig, parse the list with GsonUtil, match on business name and report "RN业务场景异步下载包". Both then call RNFileLoaderNew.downLoadAndUnzipFile, send success to successCallBack and wrap exceptions into an error. They differ only inside onFailed. The two-argument one posts the error and reports the failure. The five-argument one first checks hitExcludeBundle and checkBundleInAsset and may rescue the load from the assets copy.

The real defect sits in that rescue. When the five-argument onFailed falls back, it first calls asyncDownload(bundleName, context, reportPage). That method compares getVersion with getNewVersion from the package info and, if they differ, calls the five-argument reDownLoad again with a null listener. The download that just failed is for exactly that newer version. The stored version has probably not moved, because nothing installed. So the comparison still says they differ, and the same package is requested again at once. If the failure is persistent, for example a broken package or no network, the chain never ends. Every round reports "RN业务场景下载包失败", reports the fallback again and rewrites the bundle through updateBundle.

Here is a concrete case. saveLoad runs for "home" with stored version "1.0.0" and newest "1.0.1", while the download keeps failing. saveLoad's asyncDownload sees "1.0.0" against "1.0.1" and starts the five-argument reDownLoad with a null listener. Its onFailed finds the bundle not excluded and present in assets, so it calls asyncDownload again. That sees the same two strings and starts another reDownLoad, and so on without end. After the change, the first onFailed switches "home" to the assets copy, posts a success to the null listener (a no-op inside successCallBack), reports the failure once and stops. The next time the bundle is opened, whichever path runs will decide again whether a refresh is worth starting.

I want one routine for the fallback, used by all three places. It does only the environment switch and the report, and starts no download. Whether to refresh in the background stays each caller's decision. saveLoad keeps its asyncDownload(bundleName, context, reportPage) ahead of it, and the asset branch of oldExcludeAssetBundle keeps its one-argument asyncDownload ahead of it. The failure handler calls it with no refresh at all, which is exactly the fix for the endless chain. The order of reporting and updating inside the routine matches what all three copies did, so the reports and the updateBundle call come out the same.

I considered adding a retry counter or a "currently refreshing" set keyed by bundle name to break the loop. That would add state to a class that is otherwise stateless apart from the handler and bundleAB. It would also have to be cleared correctly on every exit. The loop exists only because the fallback asks for a download it has just watched fail. Not asking is simpler and needs no bookkeeping.

For the re-download, the two-argument overload becomes a thin call into the five-argument one, passing a null bundleName, a null context and false for reportPage. The five-argument onFailed then treats a null bundleName as "no fallback allowed". It sends the error straight to errorCallBack, as the two-argument version did. I fold hitExcludeBundle and checkBundleInAsset into the same condition, so a single branch posts the error and the other branch rescues. I check null first so hitExcludeBundle never sees a null name; I have not confirmed how it would behave with one. The reportPage value passed by the thin overload is never read on that path, so false is harmless. I keep both signatures, because oldExcludeAssetBundle and the one-argument asyncDownload call the two-argument form throughout. Their behaviour must stay identical: the same empty-config error followed by requestConfig, the same "reDownLoad <key> 本地Bundle配置不存在" when no entry matches, the same success posting and the same failure report.

Take a second example. The DOWNLOAD_FAILED branch of oldExcludeAssetBundle calls reDownLoad(rnPackageInfo, listener) for a key "pay" that has no entry in the stored config. Today the two-argument body finds no match and posts "reDownLoad pay 本地Bundle配置不存在". After the change the call goes through the five-argument body, finds no match in the same loop and posts the same text. If "pay" is found and its download fails, today's two-argument onFailed posts "reDownLoad bundle fail biz = pay version = …" and reports. The shared onFailed sees a null bundleName, posts the same message and then reports in the unchanged line that follows.

The failure report "RN业务场景下载包失败" already sits after the if-else in the five-argument onFailed. It therefore still fires on every failure, whether or not the assets copy rescued the load, just as its comment says. The "RN业务场景异步下载包" report before the download is shared too, so nothing about reporting changes for either entry point.

One thing a caller can notice: after a failed download that the assets copy rescues, no background refresh starts any more. The Log.e line with the "ExcludeAssetResult1111" text also disappears. That line named an asyncDownload that no longer happens, so keeping it would mislead. With it gone, android.util.Log has no other use in the class and its import goes as well. Every other outcome stays as it was: the RESULT values returned by oldExcludeAssetBundle, which listener calls are direct and which are posted, the error texts and the order of the checks.

Comments need care. The doc comment on the five-argument reDownLoad has to say that a null bundleName, an excluded bundle or a missing asset copy all end in an error, and that the fallback starts no further refresh. The doc of the two-argument overload still describes it correctly, because it still never falls back. The comment on the three-argument asyncDownload says a failed download may still switch to the asset copy, and that holds because it still reaches the shared routine. The old inline comment in onFailed about falling back "in the same steps as saveLoad" is replaced by one explaining why no refresh is started there.

An edge case is unchanged rather than fixed: getConfigPackage may return null, and the helper calls setUseDefault on the result just as the three copies did. Guarding that is a separate question, and I leave the behaviour identical.

A test should pin down several things. A persistently failing five-argument reDownLoad, for a bundle that is not excluded and has an asset copy, calls the loader exactly once, switches to the asset path and posts one success. With a null bundleName, the same failure posts the error message, does not consult the exclusion list and does not switch. The two-argument overload still produces the existing error texts for an empty config, a missing entry and a parse exception. The asset branch of oldExcludeAssetBundle still returns RESULT_OK and calls the listener directly, after starting the one-argument refresh.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dortemex.rn.THRNSDK;
 import com.dortemex.rn.bundle.RNPackageDownLoadStatus;
@@ -81,12 +80,7 @@
             // The refresh only downloads when the stored and newest versions differ, and its
             // result is dropped because the listener passed on is null.
             asyncDownload(bundleName, context, reportPage);
-            THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage(reportPage ? "RN页面使用兜底业务包" : "RN模块使用兜底业务包", THRNReportUtils.getEngineerStatus(), new CommonPackageInfo(bundleName));
-            String path = getAssetBundlePath(bundleName);
-            RNStorageUtils.getBizNewPackageVersion(bundleName);
-            PackageItemBean packageItem = RNEnvMonitor.getInstance().getConfigPackage(bundleName);
-            packageItem.setUseDefault(true);
-            RNEnvMonitor.getInstance().updateBundle(packageItem, path, RNEnvMonitor.getInstance().getBizDefaultVersion(bundleName), true);
+            useAssetBundle(bundleName, reportPage);
             // Called directly rather than through successCallBack, so here the listener runs on
             // the caller's thread.
             excludeAssetResultListener.onSuccess();
@@ -167,8 +161,9 @@
 
     /**
      * Looks up the bundle by business name in the stored config and downloads it. If the download
-     * fails, it falls back to the asset copy unless the bundle is excluded. Results are posted to
-     * the main thread. If no config entry matches the key, the listener gets an error.
+     * fails, it falls back to the asset copy unless bundleName is null, the bundle is excluded or
+     * it has no asset copy; the fallback starts no further refresh. Results are posted to the main
+     * thread. If no config entry matches the key, the listener gets an error.
      */
     private static void reDownLoad(RNPackageInfo rnPackageInfo, String bundleName, Context context, boolean reportPage, ExcludeAssetResultListener reDownLoadListener) {
         // The stored config is a JSON list of packages; when it is empty the caller gets an error
@@ -212,26 +207,16 @@
                             String reson = "reDownLoad bundle fail biz = " + biz + " version = " + version + " " + errorMsg;
                             RNLogUtils.i("RNFileDownload " + reson);
                             // 命中容灾业务包时不使用asset兜底包
-                            if (ExcludeAssetBundleUtil.hitExcludeBundle(bundleName)) {
+                            // A null bundleName means the caller wants no fallback at all.
+                            if (bundleName == null || ExcludeAssetBundleUtil.hitExcludeBundle(bundleName) || !checkBundleInAsset(context, bundleName)) {
                                 errorCallBack(reDownLoadListener, reson);
                             } else {
-                                if (checkBundleInAsset(context, bundleName)) {
-                                    // Unlike the two-argument overload, a failed download here can
-                                    // still succeed by switching to the asset copy, in the same
-                                    // steps as saveLoad.
-                                    asyncDownload(bundleName, context, reportPage);
-                                    THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage(reportPage ? "RN页面使用兜底业务包" : "RN模块使用兜底业务包", THRNReportUtils.getEngineerStatus(), new CommonPackageInfo(bundleName));
-                                    Log.e("ExcludeAssetResult", "ExcludeAssetResult1111,asyncDownload(bundleName)" + bundleName);
-
-                                    String path = getAssetBundlePath(bundleName);
-                                    RNStorageUtils.getBizNewPackageVersion(bundleName);
-                                    PackageItemBean packageItem = RNEnvMonitor.getInstance().getConfigPackage(bundleName);
-                                    packageItem.setUseDefault(true);
-                                    RNEnvMonitor.getInstance().updateBundle(packageItem, path, RNEnvMonitor.getInstance().getBizDefaultVersion(bundleName), true);
-                                    successCallBack(reDownLoadListener);
-                                } else {
-                                    errorCallBack(reDownLoadListener, reson);
-                                }
+                                // The asset copy rescues the load without starting another
+                                // refresh: the version that just failed would be requested again
+                                // at once, and with a persistent failure that chain of downloads
+                                // would never end.
+                                useAssetBundle(bundleName, reportPage);
+                                successCallBack(reDownLoadListener);
                             }
                             // Reported on every failure once the callback has been posted,
                             // including when the asset copy rescued the load.
@@ -258,53 +243,23 @@
      * answer.
      */
     private static void reDownLoad(RNPackageInfo rnPackageInfo, ExcludeAssetResultListener reDownLoadListener) {
-        String bundles = RNEnvMonitor.getInstance().getBundleManager().getBundleConfig();
-        if (TextUtils.isEmpty(bundles)) {
-            RNLogUtils.e("RNFileLoader reDownLoad 本地Bundle配置不存在");
-            errorCallBack(reDownLoadListener, "reDownLoad 本地Bundle配置不存在");
-            RNEnvMonitor.getInstance().requestConfig();
-            return;
-        }
-        try {
-            List<PackageItemBean> packageItems = GsonUtil.jsonToList(bundles, PackageItemBean.class);
-            if (packageItems != null && packageItems.size() > 0) {
-                PackageItemBean packageItem = null;
-                for (PackageItemBean packageItemBean : packageItems) {
-                    if (TextUtils.equals(packageItemBean.getBusinessName(), rnPackageInfo.getKey())) {
-                        packageItem = packageItemBean;
-                        break;
-                    }
-                }
-                if (packageItem != null) {
-                    String biz = packageItem.getBusinessName();
-                    String version = packageItem.getVersion();
-                    THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage("RN业务场景异步下载包", new CommonPackageInfo(biz, version));
-                    RNFileLoaderNew.downLoadAndUnzipFile(packageItem, new HybridFileLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            RNLogUtils.e("RNFileLoader reDownLoad success" + biz);
-                            successCallBack(reDownLoadListener);
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            String reson = "reDownLoad bundle fail biz = " + biz + " version = " + version + " " + errorMsg;
-                            RNLogUtils.i("RNFileDownload " + reson);
-                            errorCallBack(reDownLoadListener, reson);
-                            THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage("RN业务场景下载包失败", reson, new CommonPackageInfo(biz, version));
-                        }
-                    });
-                } else {
-                    errorCallBack(reDownLoadListener, "reDownLoad " + rnPackageInfo.getKey() + " 本地Bundle配置不存在");
-                }
-            } else {
-                errorCallBack(reDownLoadListener, "reDownLoad 本地Bundle配置不存在");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            RNLogUtils.e("RNFileLoader reDownLoad " + e.getMessage());
-            errorCallBack(reDownLoadListener, "reDownLoad " + e.getMessage());
-        }
+        // Without a bundle name the shared routine has nothing to fall back to, so a failed
+        // download ends in errorCallBack with the same message and report as before.
+        reDownLoad(rnPackageInfo, null, null, false, reDownLoadListener);
+    }
+
+    /**
+     * Points the environment at the assets copy of the bundle with its default version, marks the
+     * config entry as using the default and reports whether a page or a module fell back. It
+     * starts no download; each caller decides whether a background refresh is wanted.
+     */
+    private static void useAssetBundle(String bundleName, boolean reportPage) {
+        THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage(reportPage ? "RN页面使用兜底业务包" : "RN模块使用兜底业务包", THRNReportUtils.getEngineerStatus(), new CommonPackageInfo(bundleName));
+        String path = getAssetBundlePath(bundleName);
+        RNStorageUtils.getBizNewPackageVersion(bundleName);
+        PackageItemBean packageItem = RNEnvMonitor.getInstance().getConfigPackage(bundleName);
+        packageItem.setUseDefault(true);
+        RNEnvMonitor.getInstance().updateBundle(packageItem, path, RNEnvMonitor.getInstance().getBizDefaultVersion(bundleName), true);
     }
 
     /**
@@ -401,12 +356,7 @@
         // 未命中容灾业务包时使用asset兜底包
         if (!ExcludeAssetBundleUtil.hitExcludeBundle(bundleName) && checkBundleInAsset(context, bundleName)) {
             asyncDownload(bundleName);
-            THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage(reportPage ? "RN页面使用兜底业务包" : "RN模块使用兜底业务包", THRNReportUtils.getEngineerStatus(), new CommonPackageInfo(bundleName));
-            String path = getAssetBundlePath(bundleName);
-            RNStorageUtils.getBizNewPackageVersion(bundleName);
-            PackageItemBean packageItem = RNEnvMonitor.getInstance().getConfigPackage(bundleName);
-            packageItem.setUseDefault(true);
-            RNEnvMonitor.getInstance().updateBundle(packageItem, path, RNEnvMonitor.getInstance().getBizDefaultVersion(bundleName), true);
+            useAssetBundle(bundleName, reportPage);
             excludeAssetResultListener.onSuccess();
             return ExcludeAssetResult.SyncExcludeAssetResult.RESULT_OK;
         }
